The image picker scans the whole device gallery on the main thread while the screen is being set up, and again straight from the permission callback. On a phone with thousands of photos this holds up the first frame and can trip an "application not responding" dialog. The scan should happen in the background so the screen, its title and the 确定0/N button appear at once, with the grid filling in when the scan finishes. Leaving the screen mid-scan should stop the work and must not touch the grid afterwards. What the picker returns stays the same.

Today `loadImages` runs a MediaStore query over `EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC`. It walks every row of the cursor, builds one `CustomGallery` per row and then sets the adapter, all in one go. It is called from two places. One is the tail of `initViews`, when the read permission is already held or the device is older than Android 6.0. The other is `onRequestPermissionsResult` after a grant. Both run on the main thread, so the content provider round trip and the cursor walk over the whole gallery block the first frame. The cost grows with the number of images on the device, not with anything the user does on this screen. It is the one expensive, per-launch step in the activity.

The cause is structural rather than a slow line. The query and the loop simply sit on the UI thread. The list is also grown from its default capacity, so a gallery of a few thousand entries makes the backing array copy itself repeatedly. That is minor next to the I/O, but it sits on the same path.

I want to split the work in two. A background step queries and builds the list. A main-thread step creates `PicSelectAdapter` and hands it to `gridView`. The adapter and the grid must only be touched on the main thread. The `CustomGallery` objects are plain holders built before anyone else sees them, so building them on a worker thread and handing the finished list across is safe.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily inside `loadImages`. The result comes back through `runOnUiThread`, which the activity already has. I considered a bare `new Thread`, but then there is nothing to cancel when the screen goes away. An executor I keep in a field gives me `shutdownNow` in `onDestroy`, and that interrupts the worker. I also considered `AsyncTask`, but it is deprecated and would add a nested class with its own lifecycle pitfalls for no gain. A single thread is right because there is only ever one scan per screen. It also means that a second call to `loadImages`, which cannot happen through these two entry points but would be harmless, just queues behind the first. I submit with `execute` rather than `submit`, so an unexpected exception from the provider still surfaces as a crash. It is not swallowed silently into a Future, and that keeps failure behaviour close to today's.

The background part becomes a helper that owns the cursor. It reads the projection's only column with `getString(0)` as before and keeps the newest-first order. It presizes the list with `cursor.getCount()`. It closes the cursor in a `finally`, because there is now an early exit. On each row it checks whether the thread has been interrupted. If so, it returns null, meaning "abandoned". The runnable then posts nothing. A null cursor still yields an empty list, exactly as today, so the grid gets an empty adapter rather than none.

The main-thread part checks before it builds the adapter. If `isFinishing()` is true or the executor has already been shut down, it does nothing. This covers the user pressing back while the result is already queued on the main looper. In that window the worker has finished, so the interrupt arrives too late, and setting an adapter on a dying activity would be wasted work at best. The comment that says `picAdapter` stays null until the adapter is set remains true and moves with that code.

`onDestroy` is new in this class. It calls `shutdownNow` on the executor when one was created and then calls `super.onDestroy()`. When permission was denied, `onRequestPermissionsResult` calls `finish()` without ever loading, so `loader` is null and the override just passes through.

Some comments need updating. The class header says `initViews` "loads images at once". After the change it starts the load at once and the images arrive later, so I reword it. The `else` branch in `initViews` gets a short note that the grid stays empty until the scan lands. The `onClick` comment about a missing adapter now describes a window the user can actually hit. I say so explicitly, because tapping OK during the scan is a real case.

Behaviour the user can see is mostly unchanged. `updatePreviewCount(0)` still runs before the grid is wired, so the button reads 确定0/6 for total 9 and size 3 as soon as the screen appears. Grid taps cannot happen before the adapter exists, because the grid has no items, so the `picAdapter.getItem(position)` call in the click handler cannot hit a null adapter. Tapping OK before the scan finishes finds `picAdapter == null`, gets a null `paths` and shows 请先选择图片~ without finishing. That is the same toast the existing null check already gives when nothing is selected. The `all_path` extra, `RESULT_OK` and the limit logic are untouched.

Take a worked example with the permission already granted and a gallery of 3,000 images. Today `initViews` does not return until 3,000 rows have been read and 3,000 `CustomGallery` objects allocated. Meanwhile the title, back button and OK button are not drawn, and the list's array is regrown many times. With the new lines, `initViews` returns right after queuing the scan. The first frame shows 选择图片 and 确定0/6 over an empty grid. Once the worker finishes, a single posted runnable sets an adapter over a list allocated once at 3,000 slots. The images appear in the same newest-first order.

Now take the same gallery when the user backs out after a moment. Today that is impossible, because the UI is frozen until the scan ends. With the change, `onDestroy` interrupts the worker. It sees the flag on its next row, closes the cursor and returns null, so no adapter is ever built. If the worker had already posted its result, `showImages` sees `isFinishing()` or the shut-down executor and returns.

One thing to check is that `BaseFragmentActivity` does not itself declare `onDestroy` final. It probably does not, since activities routinely override it. The other callers of this screen start it through the picker intent. The settings test also launches it and asserts it by class name. That test probably only looks at the started component, which does not change. A test that inspects the grid right after launch would now have to let the background executor and then the main looper run first.

For a test I would pin down three things. First, after launch with a granted permission and the looper idled, the adapter holds the seeded images newest first. Second, pressing OK before the load completes shows the "select first" toast and leaves the activity open. Third, destroying the activity mid-load leaves `picAdapter` null and closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick images from the device gallery and returns their paths. initLayout works out
  * the limit from the intent's total and size extras. initViews wires the OK button and the grid,
- * then loads images at once or first asks for storage read permission on Android 6.0 and later.
+ * then starts loading images on a background thread at once, or first asks for storage read
+ * permission on Android 6.0 and later; the grid fills in once the gallery scan has finished.
  * PicSelectAdapter reports the selection count through updatePreviewCount, which keeps
  * selectedCount and the button text in step. The grid click handler uses that count to refuse new
  * picks beyond the limit, while deselecting is always allowed.
@@ -27,6 +28,8 @@
 import com.ralmerex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从手机相册多选图片（响应czy.ACTION_MULTIPLE_PICK）：最多选total-size张，确定后以all_path返回路径
@@ -39,6 +42,8 @@
 	private PicSelectAdapter picAdapter;
 	private int limit;
 	private int selectedCount;
+	/** Runs the gallery scan off the main thread; shut down in onDestroy. */
+	private ExecutorService loader;
 
 	@Override
 	protected void initLayout() {
@@ -73,25 +78,65 @@
 			// Request code 1; the result handler does not check the code.
 			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
 		} else {
+			// Only queues the scan; the grid stays empty until the result is posted back.
 			loadImages();
 		}
 	}
 
-	/** 相册中的图片，新的在前 */
+	/** 相册中的图片，新的在前；查询在后台线程进行，结果回到主线程后再交给表格 */
 	private void loadImages() {
-		ArrayList<CustomGallery> galleries = new ArrayList<CustomGallery>();
+		if (loader == null) {
+			loader = Executors.newSingleThreadExecutor();
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<CustomGallery> galleries = queryImages();
+				if (galleries == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImages(galleries);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the loader thread; returns null when the screen was closed during the scan. */
+	private ArrayList<CustomGallery> queryImages() {
 		// The projection holds only the DATA column, so getString(0) below reads the file path.
 		// Sorting by DATE_ADDED DESC puts the newest images first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
+		if (cursor == null) {
+			return new ArrayList<CustomGallery>();
+		}
+		try {
+			// Sized up front so a large gallery does not regrow the list again and again.
+			ArrayList<CustomGallery> galleries = new ArrayList<CustomGallery>(cursor.getCount());
 			while (cursor.moveToNext()) {
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				CustomGallery gallery = new CustomGallery();
 				gallery.setPath(cursor.getString(0));
 				galleries.add(gallery);
 			}
+			return galleries;
+		} finally {
 			cursor.close();
+		}
+	}
+
+	/** Main thread only: hands the scanned images to the grid. */
+	private void showImages(ArrayList<CustomGallery> galleries) {
+		// The screen may have been closed while the result was on its way.
+		if (isFinishing() || loader == null || loader.isShutdown()) {
+			return;
 		}
 		// picAdapter stays null until this runs, which is why onClick checks it.
 		picAdapter = new PicSelectAdapter(this, galleries);
@@ -112,6 +157,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Interrupts a scan still in progress and keeps a late result away from the grid.
+		if (loader != null) {
+			loader.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void updatePreviewCount(int total) {
 		selectedCount = total;
 		okButton.setText("确定" + total + "/" + limit);
@@ -119,7 +173,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A missing adapter and a null result from getSelectedPaths both end in the toast.
+		// A missing adapter (the gallery is still loading) and a null result from getSelectedPaths
+		// both end in the toast.
 		String[] paths = picAdapter == null ? null : picAdapter.getSelectedPaths();
 		if (paths == null) {
 			AppUtils.showToast("请先选择图片~");
